Loading a configuration by id returns whichever configuration was cached first, even if a different id is requested, because all ids share one cache entry. The cache-only load can likewise return a configuration that was only fetched in passing. Let whoever creates the repository optionally state which configuration id is the app's main one. Other ids must then be cached separately, and the cache-only load must read the main one's entry. Without that choice, everything behaves as today, and already cached configurations must stay readable.

`loadConfig` takes a `configId`, but the cache lookup ignores it. The parameters passed to `firstInCache` are built from `KEY_CONFIG`, which is always `"config"`. The id therefore matters only on a cache miss, when the configuration is fetched through the API. Once any configuration is cached, a request for a different id gets the cached one back as an ordinary result, and nothing tells the caller that it belongs to another id.

Putting `configId` into every key looks like the obvious answer, but `loadConfigFromCache` rules it out. It has no id parameter and reads `KEY_CONFIG`, so it would stop finding anything that `loadConfig` stores. The comment above that constant also warns that entries stored under an earlier key value would no longer be read. Adding an id parameter to `loadConfigFromCache` would mean changing the `AppConfigRepository` interface and probably its callers too. What is really missing is a way to say which id the shared entry belongs to, and that is fixed when the repository is created.

So I add an optional last constructor parameter, `primaryConfigId`, with the default null. A small function, `cacheKeyFor`, chooses the key. If `primaryConfigId` is null or equals the requested id, the key stays `"config"`; for any other id it is `"config_"` followed by that id. `loadConfigFromCache` keeps reading `KEY_CONFIG`, which becomes the entry of the primary configuration. `AppConfigProvider` already constructs this class, and its call still compiles and behaves as before because the new parameter comes last and has a default. To turn the separation on, the provider has to pass an id, which is a follow-up outside this class.

Take an empty cache, then `loadConfig("main")` followed by `loadConfig("preview")`. At present both use the key `"config"`, so the second call returns the model loaded for `"main"`. With `primaryConfigId` set to `"main"`, the second call uses `"config_preview"`, misses, and fetches the preview configuration. In the opposite order, `"preview"` currently fills `"config"`, and `loadConfigFromCache` then returns the preview model. With the primary id set, `"preview"` never touches that entry, so `loadConfigFromCache` finds nothing until `"main"` is loaded.

One limit remains. An entry already stored under `"config"` does not record which id it was loaded for, so after the option is turned on it counts as the primary configuration even if it came from another id. I accept that, because discarding it would break the promise that cached configurations stay readable. A prefixed key can never equal `"config"`, since it always contains at least the underscore as well. The id goes into the key unchanged, so it still has to be checked that the cache accepts whatever characters real ids contain.

Tests should pin down three things with a fake cache. With no primary id, two different ids both use `"config"`. With a primary id, that id uses `"config"` and any other id uses its own prefixed key. With a primary id and only another configuration loaded, `loadConfigFromCache` does not return that other configuration. The file header and the comment on `loadConfigFromCache` both describe a single shared key, so I reword them to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration as a MainContainerModel, returning a cached copy when one exists and
- * otherwise fetching it through the API. Both loads use the single cache key config, and that key
- * does not include configId.
+ * otherwise fetching it through the API. Without a primary config id, both loads use the single
+ * cache key config, and that key does not include configId. With a primary config id, only that
+ * configuration uses the key config, and every other one is cached under a key of its own.
  */
 package de.galsator.endiosone.foundation.appconfig.data.repository
 
@@ -19,16 +20,22 @@
 import de.galsator.endiosone.foundation.utils.executeSafe
 import kotlinx.coroutines.withContext
 
+/**
+ * @param primaryConfigId id of the configuration that [loadConfigFromCache] is meant to return. Any
+ * other id passed to [loadConfig] then gets a cache entry of its own. If null, all ids share one
+ * entry.
+ */
 internal class AppConfigRepositoryImpl(
     private val api: AppConfigAPI,
     private val contextProvider: CoroutineContextProvider,
-    private val cacheDataSource: CacheDataSource
+    private val cacheDataSource: CacheDataSource,
+    private val primaryConfigId: String? = null
 ) : AppConfigRepository {
 
     // The cached config is used if present; otherwise it is fetched on the IO context and mapped.
     override suspend fun loadConfig(configId: String): DomainResult<MainContainerModel> =
         cacheDataSource.firstInCache(
-            cacheParamsDefault(KEY_CONFIG, MainContainerModel::class)
+            cacheParamsDefault(cacheKeyFor(configId), MainContainerModel::class)
         ) {
             // The API call runs on the IO context from the provider, whatever context the caller
             // uses.
@@ -42,16 +49,29 @@
         }
 
     /**
-     * Reads the cache under the same key and never calls the API.
+     * Reads the cache under [KEY_CONFIG] and never calls the API. That entry belongs to
+     * [primaryConfigId] if one is given, and is shared by all ids otherwise.
      */
     override suspend fun loadConfigFromCache(): DomainResult<MainContainerModel> =
         cacheDataSource.fromCacheOrEmpty(
             cacheParamsDefault(KEY_CONFIG, MainContainerModel::class)
         )
 
+    // The primary configuration keeps KEY_CONFIG, so that entries stored without a primary id stay
+    // readable.
+    private fun cacheKeyFor(configId: String): String =
+        if (primaryConfigId == null || configId == primaryConfigId) {
+            KEY_CONFIG
+        } else {
+            KEY_CONFIG_PREFIX + configId
+        }
+
     companion object {
         // Entries stored under an earlier value of this key would no longer be read.
         private const val KEY_CONFIG = "config"
+
+        // Followed by the config id for every configuration other than the primary one.
+        private const val KEY_CONFIG_PREFIX = "config_"
     }
 }
 
